The feed card's excerpt rule (a 400-character cap, then a cut back to the last of '/', '。', '！' or '?') is spelled out inline in renderView with a bare number and an inline separator list. It should live in one named place so it can be read and adjusted there. What users see must not change.

Today renderView shortens a non-empty description in two separate steps. If it is longer than 400 characters it is reassigned to its first 400 characters, and then splitSource is called with the separators '/', '。', '！' and '?'. Each result is written back into rankBook.description. The limit and the separator set are literals buried in the binding code, so the single rule "cap, then cut at the last sentence end" is spread over several statements mixed in with view setup. Anyone who wants to tune the excerpt has to find both literals in the middle of the binding logic.

I want to give the rule one home: a private helper that takes the raw description and returns the excerpt, next to splitSource, with the limit and the separator set as named constants. renderView then becomes a single assignment inside the existing non-empty branch. I am not folding the cap into splitSource itself. That method is public and has its own documented contract (null for empty input, unchanged text when no separator appears past index 0), and a generic splitter should not know about this card's length limit.

The behaviour stays exactly the same. The helper caps with the same strict greater-than-400 test and the same substring(0, 400), and passes the separators in the same order. It is only reached when the description is non-empty, so splitSource never sees empty input here and never returns null to setText. The comment about repeated binds still holds, because the helper returns the same string the inline code did and that string is still written back. The worked example moves into the helper's doc comment. A test should check that a 450-character description with '。' at index 399 keeps its first 400 characters, and that short text without separators comes back unchanged.

For "He left。She stayed", both the old and the new code produce "He left。", since '。' at index 7 is the last separator. For a 500-character string with no separators, both produce its first 400 characters.

@@ -54,12 +54,7 @@
                 // The shortened text replaces rankBook.description, so later binds of the same
                 // book start from it. Repeating the cut gives the same string, because the text
                 // either ends in a separator or contained none.
-                if (rankBook.description.length()>400){
-                    rankBook.description= rankBook.description.substring(0,400);
-                }
-                // Example: in "He left。She stayed" the last separator '。' is at index 7, so the
-                // text becomes "He left。".
-                rankBook.description = splitSource(rankBook.description, '/', '。', '！','?');
+                rankBook.description = shortenDescription(rankBook.description);
                 feedBookContent.setText(rankBook.description);
             } else {
                 feedBookContent.setText("");
@@ -76,6 +71,21 @@
             listener.onClickListener(rankBook,trace,feedBlockId,feedModuleId);
             });
         }
+    }
+
+    private static final int MAX_DESCRIPTION_LENGTH = 400;
+    private static final char[] DESCRIPTION_SEPARATORS = {'/', '。', '！', '?'};
+
+    /**
+     * Caps a non-empty description at MAX_DESCRIPTION_LENGTH characters, then cuts it after the
+     * last of DESCRIPTION_SEPARATORS. Example: in "He left。She stayed" the last separator '。' is
+     * at index 7, so the text becomes "He left。".
+     */
+    private String shortenDescription(String description) {
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            description = description.substring(0, MAX_DESCRIPTION_LENGTH);
+        }
+        return splitSource(description, DESCRIPTION_SEPARATORS);
     }
 
     /**
